The mailbox device page shows stale or empty rows once the device list has been reloaded into a new list object. Its adapter stays tied to the first list it was given. After every refresh the page should show the devices currently held.

When the fragment creates its view, it builds the DeviceListAdapter around whatever object CRestDAO.getInstance().lstMailDeviceEntity holds at that moment. The existing comment says so: later refreshes only show changes made to that same object. initUI chooses what is visible from the current lstMailDeviceEntity, but it only calls notifyDataSetChanged on the old adapter. If CRestDAO later assigns a fresh list to lstMailDeviceEntity, which a reload probably does, the two go out of step. initUI sees the new list's size and makes the ListView visible, while the adapter still draws the old list. The same gap opens when the list is null at creation and is filled in later: the adapter keeps holding null.

Take the list as object A with zero entries when the view is created, later replaced by B with three devices. Today initUI sees size 3, so it hides imgEmpty and shows listView, but the adapter still counts A's 0 rows, so notifyDataSetChanged puts the empty image set earlier back in place of listView and none of the three devices appear. After the fix, initUI notices that the current list is no longer the one the adapter was built on, builds a new adapter on B and sets it on listView. The three devices then appear.

I remember the list object the adapter was built on and compare references in initUI. I rebuild only when a different, non-null list appears. An alternative would be to copy the new contents into the adapter's list, but that would mutate a list CRestDAO may already have dropped. It would also need adapter methods I don't rely on. Rebuilding reuses exactly the constructor and setAdapter calls the fragment already makes.

When the current list is null, I keep the existing adapter. The null branch still shows the error toast and the empty image, and listView stays hidden, so nothing stale is visible. Building an adapter around null could also break getCount. When the list object is unchanged, behaviour stays as today: only notifyDataSetChanged runs. onCreateView records the list it binds, and its comment changes to describe the rebinding. A test should swap lstMailDeviceEntity for a new non-empty list, call initUI, and check that the ListView adapter reports the new list's size.

@@ -59,8 +59,9 @@
         listView=v.findViewById(R.id.mymail_lst_device);
         imgEmpty=v.findViewById(R.id.mymaildevice_empty_Image);
 
-        // The adapter keeps the list object CRestDAO holds at this moment; later refreshes only
-        // show changes made to that same object.
+        // The adapter is built on the list object CRestDAO holds at this moment; initUI binds a
+        // new adapter whenever CRestDAO has since replaced that list with another non-null one.
+        boundList=CRestDAO.getInstance().lstMailDeviceEntity;
         adapter=new DeviceListAdapter(getActivity(), CRestDAO.getInstance().lstMailDeviceEntity);
         listView.setAdapter(adapter);
 
@@ -71,6 +72,9 @@
         new Thread(runnable).start();
     }
 
+    // The list object the current adapter was built on.
+    Object boundList;
+
     void initUI(){
         boolean isNull = true;
         if(CRestDAO.getInstance().lstMailDeviceEntity == null){
@@ -78,6 +82,12 @@
             // image. A list of size 0 shows the image without a toast.
             ActionUtil.showShortToast(getActivity(), CRestDAO.getInstance().GetLastError());
         }else{
+            if(CRestDAO.getInstance().lstMailDeviceEntity != boundList){
+                // CRestDAO replaced its list; the old adapter would keep showing the stale one.
+                boundList=CRestDAO.getInstance().lstMailDeviceEntity;
+                adapter=new DeviceListAdapter(getActivity(), CRestDAO.getInstance().lstMailDeviceEntity);
+                listView.setAdapter(adapter);
+            }
             if(CRestDAO.getInstance().lstMailDeviceEntity.size() >0)
                 isNull = false;
         }
